The keypad holder hides bad input. `bindKey` accepts a position that is not on the twelve-key pad and leaves a blank key with no explanation, so a mistake in the caller looks like a layout fault. `bindBalance` puts a dollar sign in front of whatever it gets, so an empty balance appears as a lone "$".

A position outside 0 to 11 should fail at once with an `IllegalArgumentException` that names the position and the allowed range. A balance containing no digit should appear as "--". Valid positions and balances that contain a digit must behave as they do now.

Both entry points of this holder take a value from outside and do something quiet when that value makes no sense. In `bindKey`, the `when` on `index` ends in an empty `else` branch, and the comment above it says that any other position keeps the empty text. In `bindBalance`, the only question asked of the string is whether it starts with a minus. Neither path tells anyone that the input was wrong.

For `bindKey`, take `index` 12. Today the `else` branch runs, no label and no listener is chosen, and the call returns normally. The result on screen is an empty key. On a recycled view it is probably worse, because nothing in that branch clears an icon or a click listener that an earlier bind attached. Whoever investigates starts from a blank button and has no hint that the position was the cause.

For `bindBalance`, an empty string fails the `startsWith("-")` test and becomes "$". The string "-" passes the test and becomes "-$", and the text "null" becomes "$null". All three look like an amount that was cut off or badly formatted, although there is no amount at all.

I treat the two cases differently because they are different kinds of error. A position is chosen by code, and the file's header already states the contract as 0 to 11, so a value outside that range is a programming mistake and should stop loudly. A balance is data, and it may well be empty for a moment while the real value is being loaded. Crashing the screen over that would be out of proportion, so the balance gets a placeholder.

The position check goes at the very top of `bindKey`, before the frame callback is created and before the button is modified. Throwing only from the `else` branch would be a smaller change, but by then the bind has already started altering the button. With the check first, `bindKey(12, listener)` throws an `IllegalArgumentException` with the message "Keypad position 12 is outside 0..11", and the key stays as it was. The value -1 is refused in the same way, while 0 and 11 both pass because the range includes its two ends.

I considered turning an unknown position into a deliberately inert key, with its listeners cleared and the button disabled. That avoids a crash, but it keeps the mistake hidden, and it needs a way to remove the icon from the button, which I would have to confirm the button supports. The exception is simpler and says what went wrong.

Once the check exists, the `else` branch can no longer be reached by a bad argument. I still don't want to leave it empty. If somebody later widens the range and forgets to write the matching branch, an empty `else` would bring back exactly the blank key I am removing. Calling `error` there raises an `IllegalStateException` that names the position, so the range and the branches cannot drift apart unnoticed. The comment above the `when` also has to change, since other positions no longer keep the empty text.

For the balance, the test is whether the string contains any digit. Parsing it as a number would be stricter, but it would reject a grouped amount such as "1,234.50", which is displayed today as "$1,234.50" and should stay that way. With the digit test, "", "-" and "null" all give "--", whereas "-12.5" still gives "-$12.5", "12.5" still gives "$12.5" and "0" still gives "$0". A mixed string such as "12abc" also contains digits, so it keeps its present result of "$12abc"; judging whether an amount is well formed is not this holder's job. I put the text rules into a private function of their own, so that `bindBalance` only styles the button and assigns the result.

The adapter hands its `position` and its `balance` straight to these two methods, and both signatures stay the same, so those calls compile as before. What still has to be checked is that the adapter never offers more than twelve key positions, because an extra one would now throw during binding instead of drawing a blank key. From the header's description of the contract, that is probably already the case.

Tests should pin down both ends of the range: 0 and 11 bind without an exception, while -1 and 12 throw with the offending position in the message. After a refused call, the button should still have the label it had before. For the balance, the useful inputs are "", "-" and "null" for the placeholder, and "12.5", "-12.5", "0" and "1,234.50" for the texts that must not move. The grouped amount matters most there, because it would catch anyone who later replaces the digit test with a numeric parse.

@@ -5,6 +5,10 @@
  * attaches one of the small listener classes at the bottom, and each of those forwards to a single
  * listener method. The outShow flag, fixed when the holder is created, decides the label colours
  * and what positions 9, 10 and 11 do.
+ *
+ * Input that cannot be shown is not passed over in silence. bindKey throws an
+ * IllegalArgumentException for a position outside 0 to 11, since only a mistake in the caller
+ * leads there, and bindBalance shows a placeholder for a balance that has no digit in it.
  */
 package com.normerio.ui.viewHolder
 
@@ -31,6 +35,12 @@
 ) : BaseViewHolder<ButtonItemBinding>(activity, itemView) {
 
     companion object {
+        /* The positions bindKey accepts; each one needs a branch in its when. */
+        private val KEY_POSITIONS = 0..11
+
+        /* Shown by bindBalance when the balance holds no amount. */
+        private const val BALANCE_PLACEHOLDER = "--"
+
         /* This companion under the names callers reach it by. */
         @get:JvmName("factoryAlias")
         val factory: Companion get() = this
@@ -58,9 +68,22 @@
         itemBinding.actionButton.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, ResUtils.dimenPixels(R.dimen.d).toFloat()
         )
+        itemBinding.actionButton.text = formatBalance(balance)
+    }
+
+    /**
+     * 余额文本
+     * @param balance 余额
+     * @return 带美元符号的金额，没有数字时返回占位符
+     */
+    private fun formatBalance(balance: String): String {
+        // Without a digit, as in "", "-" or "null", there is no amount, and adding a dollar sign
+        // would make it look like one that was cut short. Only digits are looked for, not a
+        // parsable number, so a grouped amount such as "1,234.50" is still shown.
+        if (balance.none { it.isDigit() }) return BALANCE_PLACEHOLDER
         // The leading minus moves in front of the dollar sign: "-12.5" becomes "-$12.5", and
         // "12.5" becomes "$12.5".
-        itemBinding.actionButton.text = if (balance.startsWith("-")) {
+        return if (balance.startsWith("-")) {
             "-$" + balance.substring(1, balance.length)
         } else {
             "$" + balance
@@ -71,8 +94,13 @@
      * 绑定按钮
      * @param index 位置
      * @param listener 按键监听
+     * @throws IllegalArgumentException 位置不在 0 到 11 之间
      */
     fun bindKey(index: Int, listener: OnKeyPadListener) {
+        // Checked before the button is touched, so a refused position leaves the key as it was.
+        require(index in KEY_POSITIONS) {
+            "Keypad position $index is outside $KEY_POSITIONS"
+        }
         // One frame callback is made per bind, and the press and the release in onKeyHold both get
         // this same instance, which removeFrameCallback needs in order to cancel it.
         val delegate = FrameListener(listener)
@@ -102,8 +130,8 @@
             )
         }
         // Positions 0 to 8 send digits 1 to 9, so position 4 shows "5\nJ K L" and reports 5.
-        // Position 10 sends 0, positions 9 and 11 depend on outShow, and any other position keeps
-        // the empty text.
+        // Position 10 sends 0, positions 9 and 11 depend on outShow, and any other position has
+        // already been refused at the top.
         when (index) {
             0 -> {
                 itemBinding.actionButton.text = buildKeyLabel("1\n  ")
@@ -200,7 +228,9 @@
                     )
                 )
             }
-            else -> {}
+            // Reached only if KEY_POSITIONS is widened without a matching branch here; failing
+            // keeps that from showing up as a blank key.
+            else -> error("Keypad position $index has no key defined")
         }
     }
 
